A cluster binary update always goes to every other node. If only one node needs the binary, for example because it missed an earlier update, the others have to receive it again. Let a caller say which nodes, by their uuid, should get the update, in both sync and async mode. Updates that name no nodes must keep reaching all the other nodes.

The present `update` takes a payload, the async flag and a log topic, and nothing in that signature says where the binary should go. Inside the Runnable it takes whatever `getClusterNodesExceptThis` returns and hands that whole array to `ClusterUpdater`. A caller who wants to bring one lagging node up to date therefore has no choice but to send the binary to all the others as well.

I add an overload of `update` with a fourth parameter, a collection of node uuids, and let the three-argument form delegate to it with null, meaning no restriction. The install helper for add-ons and the BFF module listener both go through `updateAsync`, which probably relies on the three-argument form, so that signature has to stay and has to mean what it means now. I considered putting the selection into `getClusterNodesExceptThis` itself, but its name promises just one exclusion. A separate step after it keeps that promise and also means that, going by that name, naming the current node's own uuid does not bring it back into the list. Filtering inside `ClusterUpdater` would be further from the place where the node list is built.

Take a cluster with nodes "a", "b" and "c", running on "a". Today the array passed to `ClusterUpdater` holds "b" and "c", whatever the caller wants. With the new parameter set to a list holding only "c", the array holds just "c". With null it still holds "b" and "c", because the filter is skipped entirely.

The edge cases need a deliberate answer. An empty collection is not the same as null: it selects nobody, so the array ends up empty. I prefer that to treating empty as everyone, since a computed selection that turns out empty should not trigger a full rollout. A uuid that matches no registered node selects nothing, and the Javadoc says so. A node entry without a uuid cannot be named, so a restricted update leaves it out; I check for null explicitly, otherwise a null inside the caller's collection would match such entries. In async mode the Runnable runs on another thread after `update` returns, so I copy the collection into a HashSet before building the Runnable. A caller who clears or reuses the list afterwards then does not change the selection. `execute` is still called when nothing is left to update; it probably just has no node to contact, but that is worth checking.

A test should pin down that the three-argument call still reaches every other node, that a selection of "c" reaches only "c", that an empty selection reaches none, and that an entry without a uuid is included without a selection and excluded with one. One more case should change the caller's collection right after an async call and confirm that the original selection holds.

@@ -13,7 +13,10 @@
 import com.google.gson.JsonObject;
 import com.meldaria.util.JsonUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -44,17 +47,36 @@
      * @param logTopic Tópico para agrupar os logs durante a atualização.
      */
     public void update(ClusterUpdatePayload payload, boolean async, String logTopic) {
+        update(payload, async, logTopic, null);
+    }
+
+    /**
+     * Atualiza o binário somente nos nós informados do cluster.
+     *
+     * @param payload Objeto com informações do binário e ambiente.
+     * @param async Indica se a função será executada de forma assíncrona.
+     * @param logTopic Tópico para agrupar os logs durante a atualização.
+     * @param nodeUuids UUIDs dos nós a atualizar, ou null para todos os demais nós. UUIDs que não
+     *                  correspondem a nenhum nó são ignorados.
+     */
+    public void update(ClusterUpdatePayload payload, boolean async, String logTopic, Collection<String> nodeUuids) {
         // Without a configured cluster there are no other nodes, so nothing runs and no thread is
         // started.
         if (!ClusterFactory.isClusterConfigured()) {
             return;
         }
 
+        // Copied here because in async mode the caller may change its collection after we return.
+        Set<String> targetUuids = nodeUuids == null ? null : new HashSet<>(nodeUuids);
+
         // Both modes run this same Runnable. Any failure is wrapped and registered as CORE_E07792.
         Runnable runnable = () -> {
             try {
                 ClusterMap<Object, Object> runtimeInfo = ClusterFactory.getDistributedMap("snk.cluster.runtime.info");
                 JsonArray clusterNodes = getClusterNodesExceptThis(runtimeInfo);
+                if (targetUuids != null) {
+                    retainTargetNodes(clusterNodes, targetUuids);
+                }
                 ClusterUpdater clusterUpdater = new ClusterUpdater(clusterNodes, new ClusterMsgHandler(logTopic));
                 clusterUpdater.execute(payload);
             } catch (Exception e) {
@@ -95,6 +117,17 @@
             }
         }
         return clusterNodes;
+    }
+
+    private void retainTargetNodes(JsonArray clusterNodes, Set<String> targetUuids) {
+        Iterator<JsonElement> it = clusterNodes.iterator();
+        while (it.hasNext()) {
+            String nodeUuid = JsonUtils.getString((JsonObject) it.next(), "uuid");
+            // An entry without a uuid cannot be selected, so a restricted update leaves it out.
+            if (nodeUuid == null || !targetUuids.contains(nodeUuid)) {
+                it.remove();
+            }
+        }
     }
 
     private String getNodeUuid() {
